When someone dismisses the Credential Manager sheet, the error callback treats it like any other failure and opens the Google sign-in intent at once. A person who has just said no is asked a second time, and the login screen has no say in it.

Let the code that creates the callback choose what happens on a cancellation, for instance simply staying on the login screen. If nothing is chosen, a cancellation must still open the sign-in intent as it does today. All other errors keep falling back to the intent, and every error is still logged.

The whole of the problem sits in onError. It logs the exception and then calls activity.startSignInIntent() unconditionally, and its comment says outright that every GetCredentialException subtype is treated alike. That is a sensible default for most failures, because the intent is a second road to the same goal. It is a poor answer to one of them: GetCredentialCancellationException, which the library uses when the credential operation is cancelled, typically because the user closed the sheet.

For a cancellation the fallback works against the user. They see one account prompt, dismiss it, and another one appears straight away. Nothing has broken that a second route could repair. The other subtypes are different. NoCredentialException, for example, means that Credential Manager has nothing to offer, and there the intent is exactly what helps. So the split I want is between cancellation and everything else, and the exception's class already carries that information.

The tempting short version is to return early from onError on a cancellation. I don't want to do that for every caller. The header comment promises that each onResult or onError call ends in exactly one of two activity calls, and LoginActivity may well lean on it. It might show a progress indicator that is only cleared further along, or it might start this flow by itself with no button to try again. Silence could then leave the screen stuck. Whether that is so has to be checked in the activity, and it is the activity that should decide.

There is a second reason for caution. A credential provider may probably report a cancellation for reasons other than a deliberate dismissal, such as a failed step on its own side. In that case the intent fallback is still useful to someone who wants to sign in. I can't tell the two apart reliably from the exception type, and matching on message text would be brittle. Leaving today's behaviour as the default and letting the owner opt out of it avoids guessing.

So the callback gets an action to run on cancellation, handed over at construction beside the activity. A Runnable is enough: the owner already knows its own screen and needs nothing from the exception to reset it. A boolean that merely suppresses the intent would be smaller, but it would leave the owner unaware that the flow had ended, which is the stuck-screen case again. Calling a new method on LoginActivity would tie this class to something the activity doesn't necessarily have.

The existing one-argument constructor stays and delegates with activity::startSignInIntent as the action. That keeps onError free of a null check and of a separate mode: a cancellation always runs onCancelled, and for an owner that chose nothing this is the same call as now. The new field is private, since nobody outside needs to read it, while the public activity field keeps its name and visibility. The action is documented as non-null, and an owner that wants nothing to happen passes an empty one.

Take new GetCredentialCancellationException() arriving at a callback built with only the activity. Today onError logs it and calls startSignInIntent(); afterwards it logs it, runs the default action, and startSignInIntent() is still called once. If the callback is built with an action that re-enables a button, the same exception is logged, the button action runs once, and startSignInIntent() is not called at all. A NoCredentialException gives startSignInIntent() in both setups, before and after, because it fails the instanceof test and reaches the else branch.

I leave both log calls ahead of the branch, so a cancellation appears in the log just as it does now, whatever the owner chose. The action runs inside onError and therefore on whatever thread the callback is delivered on. An owner that touches views has to have asked for delivery on the main thread, and I say so in the constructor comment. Several comments also stop being true: the header's promise of exactly one of two activity calls, the class description, the line saying that every branch reports to the activity, and the one in onError about subtypes being treated alike. All of them need to mention the exception to the rule.

A test should pin down four cases with a mocked activity: cancellation with the default, cancellation with a supplied action, and a non-cancellation error with each constructor. In the second, the supplied action runs exactly once and the activity receives no sign-in call. In the last, the supplied action must stay untouched, since running it for an ordinary failure would quietly take away the fallback. Adopting the new constructor in LoginActivity is a separate decision, to be made once its screen state after a dismissal has been looked at.

@@ -1,8 +1,9 @@
 /*
  * Turns a Credential Manager result into one of two sign-in paths on LoginActivity. When an ID
  * token can be taken from the response, it is wrapped in a Firebase GoogleAuthCredential and
- * passed to signInWithCredential. Every other outcome, including onError, calls startSignInIntent.
- * Each onResult or onError call ends in exactly one of these two activity calls.
+ * passed to signInWithCredential. Every other outcome, including onError, calls startSignInIntent,
+ * unless the owner has chosen its own action for a cancelled request. Each onResult or onError
+ * call ends in exactly one of these two activity calls or in that action.
  */
 package com.melvenex.app;
 
@@ -14,6 +15,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -21,16 +23,40 @@
 
 /**
  * Receives the credential result. Whenever no ID token can be taken from it, sign-in falls back to
- * the Google sign-in intent.
+ * the Google sign-in intent. The one exception is a request that the user cancelled: the owner can
+ * supply its own action for that case.
  */
 class CredentialResultCallback implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
     /**
-     * The activity that every branch reports to; it is fixed at construction.
+     * The activity that the sign-in branches report to; it is fixed at construction.
      */
     public final LoginActivity activity;
+
+    /**
+     * Runs when the request was cancelled, in place of the general error fallback.
+     */
+    private final Runnable onCancelled;
+
+    /**
+     * Creates a callback that treats a cancelled request like any other error and starts the
+     * sign-in intent.
+     */
     public CredentialResultCallback(LoginActivity activity) {
+        this(activity, activity::startSignInIntent);
+    }
+
+    /**
+     * Creates a callback that leaves the reaction to a cancelled request to the owner.
+     *
+     * @param activity    receives the ID token credential or the request for the sign-in intent
+     * @param onCancelled runs once for a cancelled request, on the thread that delivers the
+     *                    callback; the sign-in intent is then not started. Must not be null; pass
+     *                    an empty action to do nothing.
+     */
+    public CredentialResultCallback(LoginActivity activity, Runnable onCancelled) {
         this.activity = activity;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -82,9 +108,14 @@
     @Override
     public void onError(GetCredentialException e) {
         Log.d("qvkrimp","3");
-        // Every GetCredentialException subtype is treated alike: it is logged and the intent flow
-        // is started.
+        // Every GetCredentialException subtype is logged. A cancellation then goes to the owner's
+        // action, because a second prompt may not be wanted after the first was dismissed.
+        // All other subtypes start the intent flow.
         Log.e("qkvrimp", "LoginActivity CredentialManager:failure2", e);
-        activity.startSignInIntent();
+        if (e instanceof GetCredentialCancellationException) {
+            onCancelled.run();
+        } else {
+            activity.startSignInIntent();
+        }
     }
 }
